AppUsageEvents can say how long a package was in the foreground within a window, but not how many separate times it was there. For usage reports we also want the number of foreground periods, both over the whole window and within any sub-range, so that a few long sessions can be told apart from many short ones. The count must follow the same rules as the time: a period still open at either edge is cut there and counts once, and a period with no time inside the range does not count. Reported foreground times must stay exactly as they are.

Today getEventTimeLength clamps the requested range to [startTimeStamp, endTimeStamp] and returns 0 if nothing is left. It then walks the events in order. A MOVE_TO_FOREGROUND opens a period. A MOVE_TO_BACKGROUND closes it and adds overlap(since, timestamp, begin, end) to a running total. If the first relevant event is a move to the background, the app is taken to have been in front since startTimeStamp. A period still open after the last event is closed at the smaller of endTimeStamp and the current time. All the knowledge of where a foreground period begins and ends lives inside that loop, and the only thing it reports is the summed length.

What is missing is the number of periods. A caller cannot get it without repeating the loop and all its edge rules. Those rules are the starting-in-front case, the open tail cut at the current time, and clipping to the range. A second copy of the walk would drift from the first the moment either one is touched. So I want the count to come from the very same pass that produces the time.

I move the walk into one private method, measure(begin, end). It returns a two-slot long array holding the foreground time and the number of periods that have a non-empty share of the range. getEventTimeLength becomes a one-line call that takes slot 0, and a new public getSessionCount(begin, end) takes slot 1. I also add getSessionCount() with no arguments, which passes the whole window, mirroring how getUseTime sits on top of getEventTimeLength. I considered a small result class or a callback per period. A two-element array keeps the file as plain as it is now. The array never leaves the class, so the looser type costs nothing.

Each closed period now goes through a small helper, addPeriod. It adds the length and bumps the count only when the overlap is greater than zero. This cannot change the time. overlap already returns Math.max(0, …), so skipping zero-length shares adds exactly the same amounts as before. The only thing the guard decides is whether a period counts.

On the edge cases, the counting rule matches the time rule. A period that started before the range and ends inside it counts once. The case where the first event is a move to the background, with since set to startTimeStamp, counts as a period when it reaches into the range. The trailing open period counts if min(endTimeStamp, now) lies after both its start and the start of the range, and it starts before the range ends. If a foreground event's timestamp is somehow later than the current time, the overlap is 0 and it is not counted, which matches the time it contributes. An empty or inverted range still returns early. That is now an all-zero array, so the time stays 0 and the count is 0. Events of other types still hit the continue branch and do not touch first, so they neither count nor change the starting-in-front logic. A move to the background with no open period, other than as the first event, is still ignored.

For example, take a window from 0 to 1000 with foreground at 100, background at 300, foreground at 500 and background at 600. For the range 250 to 550, the present code returns 50 + 50 = 100. After the change getEventTimeLength still returns 100, and getSessionCount(250, 550) returns 2. For the range 320 to 480, both overlaps are 0. The time is 0 before and after, and the count is 0 because neither period reaches into the gap. Over the whole window, getUseTime stays 300 and getSessionCount() gives 2.

Callers keep working unchanged. The report code calls getUseTime and compares it against 0 and against a minimum duration, and that path returns exactly what it returns today. Nothing public is renamed, and getEventTimeLength keeps its signature and meaning. The count is returned as an int. The number of events in one package's window is far below the int range, so the narrowing cast is safe.

The class comment describes only foreground time. I extend it to say that the same periods are counted, and that a period cut at an edge counts once. The comment on getEventTimeLength stays true. The new public method gets its own short comment saying that only periods with a non-zero share of the range count.

A test should pin down several cases. First, the two-period example above for both time and count, including the gap range that yields zero of each. Second, a first event that is a move to the background, which must give a count of one with time measured from startTimeStamp. Third, a trailing open foreground period with endTimeStamp in the past, which must count once. Fourth, a range with end at or before begin, which must give zero for both. Finally, for a few windows, the test should check that getUseTime returns the same values as before the refactor, since the time arithmetic must not move.

@@ -9,7 +9,8 @@
 /**
  * One package's usage events within [startTimeStamp, endTimeStamp], in time order. Foreground time
  * is counted from each move to the foreground to the next move to the background; a period still
- * open at the start or end of the window is cut at the window's edge.
+ * open at the start or end of the window is cut at the window's edge. The same foreground periods
+ * can also be counted; a period cut at an edge counts once.
  */
 public class AppUsageEvents {
     private static final String TAG = "AppUsageEvents";
@@ -41,14 +42,32 @@
         return getEventTimeLength(startTimeStamp, endTimeStamp);
     }
 
+    /** Number of foreground periods over the whole window. */
+    public int getSessionCount() {
+        return getSessionCount(startTimeStamp, endTimeStamp);
+    }
+
     /** Foreground time that falls within [begin, end] of this window. */
     public long getEventTimeLength(long begin, long end) {
+        return measure(begin, end)[0];
+    }
+
+    /**
+     * Number of foreground periods that overlap [begin, end] of this window by more than zero time.
+     * A period cut at the edge of the range still counts once.
+     */
+    public int getSessionCount(long begin, long end) {
+        return (int) measure(begin, end)[1];
+    }
+
+    /** Returns {foreground time, number of periods with a non-empty share} within [begin, end]. */
+    private long[] measure(long begin, long end) {
+        long[] result = new long[2];
         begin = Math.max(begin, startTimeStamp);
         end = Math.min(end, endTimeStamp);
         if (end <= begin) {
-            return 0;
+            return result;
         }
-        long total = 0;
         long foregroundSince = -1;
         boolean first = true;
         for (UsageEvents.Event event : events) {
@@ -59,7 +78,7 @@
                 // A first event that leaves the foreground means the app was in front from the start.
                 long since = foregroundSince >= 0 ? foregroundSince : (first ? startTimeStamp : -1);
                 if (since >= 0) {
-                    total += overlap(since, event.getTimeStamp(), begin, end);
+                    addPeriod(result, overlap(since, event.getTimeStamp(), begin, end));
                 }
                 foregroundSince = -1;
             } else {
@@ -68,13 +87,20 @@
             first = false;
         }
         if (foregroundSince >= 0) {
-            total += overlap(foregroundSince, Math.min(endTimeStamp, System.currentTimeMillis()), begin, end);
+            addPeriod(result, overlap(foregroundSince, Math.min(endTimeStamp, System.currentTimeMillis()), begin, end));
         }
-        return total;
+        return result;
     }
 
     private static long overlap(long from, long to, long begin, long end) {
         return Math.max(0, Math.min(to, end) - Math.max(from, begin));
+    }
+
+    private static void addPeriod(long[] result, long length) {
+        if (length > 0) {
+            result[0] += length;
+            result[1]++;
+        }
     }
 
     public void printEventsData() {
